Quick buy crashes when a drug arrives without a usable price. A scanned drug whose price is empty, missing or not a number, or a stock entry with such a RetailPrice, is added to the list first. The repricing that follows then fails when it reads that price, and charging would fail the same way. Such a drug should be turned away when it arrives, with a short message, and the list and totals should stay as they were. A negative price should also be refused, because it would quietly lower the bill.

Drugs enter the quick buy list in two ways, both in onActivityResult. Request 103 appends the DrugStorageBean returned by the stock picker exactly as it comes back. Request 102 copies a scanned DrugBean's id, num, price and name into a new DrugStorageBean and appends it. Both branches then call notifylist(), which merges entries by Id, notifies the adapter and calls calculate(). calculate() runs Double.parseDouble(it.RetailPrice) on every entry, and charge() does the same when it sums the gross price.

Nothing checks the price before the drug is appended. If a scanned drug carries an empty price, Double.parseDouble("") throws NumberFormatException inside calculate(), straight out of onActivityResult. A null price throws NullPointerException instead. Text such as "abc" fails the same way. The bad entry is already in mDrugStorageBeanList by then, so any later repricing hits it again, including the one the adapter triggers through calculate(). A negative price such as "-3" does parse. It is then summed into the gross price, so the net total drops below what the other drugs cost, and sure() sends that price to the server.

I want to fix this where drugs arrive, not where they are priced. I could make calculate() and charge() skip or zero out prices they cannot read. But that would let a drug stay on screen and be sold at no cost. It would also mean two places deciding the same thing, and they could drift apart. If I refuse the drug at entry, the list only ever holds entries with a readable, non-negative RetailPrice. That is what the comment on mDrugStorageBeanList already takes for granted when it says calculate() and charge() read RetailPrice from it, so I will add that guarantee to the comment.

The check goes in one private helper, isValidPrice. It returns false for empty or null text, for anything Double.parseDouble rejects, for NaN and infinities (parseDouble accepts "NaN" and "Infinity"), and for negative values. Zero is still allowed, since a free item is a legitimate entry and the payDrug() guard already stops a purchase whose net total is zero or less. Double.parseDouble ignores surrounding whitespace, so a price like " 12.5 " is accepted. That matches how calculate() will read it later.

In the 103 branch, I reject the result when the returned bean is null or its RetailPrice fails the check. The null case has to be part of the condition because I read a field from the bean. Before, a null bean would have been added and then failed in notifylist() on it.Id, so nothing that worked before now behaves differently. In the 102 branch, I check drugBean.price before any DrugStorageBean is created. In both cases the user gets a centred snackbar saying "药品价格有误，无法添加~", built the same way as the file's other messages, and the method returns without touching the list. notifylist() and calculate() are not called, so the totals and bottom bars stay as they were. I will update the comments above both branches to say this.

For example, a scan that returns price "" currently appends the drug and then throws NumberFormatException from calculate(). With the check, the snackbar appears and mDrugStorageBeanList keeps its previous contents. A scan that returns "12.5" with num 2 passes the check and is merged and priced as before: alone in the list it gives a net total of 25.0, before insurance and discount. A stock result with RetailPrice "-3" used to lower the gross price by 3 per unit; now it is refused.

The request 104 branch is out of scope, and so are the merge order, charge() and sure(). payType and amount handling does not change. A valid drug still takes the same path through notifylist().

A test should deliver a 102 result whose DrugBean has price "", null and "abc". Each time it should check that no exception escapes and that the list stays empty, so charge() still shows "请先添加药品~". It should then deliver a price of "12.5" and check that the drug is added. A 103 result with a negative RetailPrice should also leave the list unchanged.

@@ -53,7 +53,8 @@
     /**
      * Shared list of chosen drugs: the adapter displays it, notifylist() rewrites it in place, and
      * calculate() and charge() read num and RetailPrice from it, so it must stay the same list
-     * object the adapter was built with.
+     * object the adapter was built with. Only drugs whose RetailPrice passes isValidPrice are
+     * admitted, so those reads can parse every entry.
      */
     private List<DrugStorageBean>mDrugStorageBeanList=new ArrayList<>();
     private DrugMoneylistAdapter mAdapter;
@@ -311,19 +312,45 @@
         changeView();
     }
 
+    /**
+     * True when the price text reads as a finite number that is not negative; calculate() and
+     * charge() parse RetailPrice with Double.parseDouble and would fail on anything else.
+     */
+    private boolean isValidPrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return false;
+        }
+        try{
+            double value=Double.parseDouble(price);
+            return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A drug picked from stock is appended exactly as returned, then merged and repriced.
+        // A drug picked from stock is appended as returned, then merged and repriced; a missing
+        // bean or one without a usable price is refused and the list stays as it was.
         if(requestCode == 103&&resultCode ==Activity.RESULT_OK ) {
             if(data!=null) {
                 DrugStorageBean drugStoragebean = (DrugStorageBean) data.getSerializableExtra("drugStoragebean");
+                if(drugStoragebean==null||!isValidPrice(drugStoragebean.RetailPrice)){
+                    SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),"药品价格有误，无法添加~");
+                    return;
+                }
                 mDrugStorageBeanList.add(drugStoragebean);
                 notifylist();
             }
         }else  if(requestCode == 102&&resultCode ==Activity.RESULT_OK ){
             if(data!=null){
                 // A scanned drug arrives as a DrugBean and is copied into a new DrugStorageBean;
-                // only Id, num, RetailPrice and DrugName are copied.
+                // only Id, num, RetailPrice and DrugName are copied. A drug without a usable
+                // price is refused before anything is added.
                 DrugBean drugBean= (DrugBean)data.getSerializableExtra("DrugBean");
+                if(!isValidPrice(drugBean.price)){
+                    SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),"药品价格有误，无法添加~");
+                    return;
+                }
                 DrugStorageBean drugStoragebean=new DrugStorageBean();
                 drugStoragebean.Id=""+drugBean.id;
                 drugStoragebean.num=drugBean.num;
